The tests that press the sort buttons in the agriculture and seedling sections can pass without proving that anything was reordered. After a click they wait for an expected order, but only the nearby sort checks that this order differs from the plain one. If the order is already on screen, a dead button goes unnoticed. Most price sorts also never look at the prices, including the descending one. Every sort click in these tests should be shown to bring a new order, and every plain price sort should really run in its direction.

The sort tests follow one pattern. They call `performClick()` on a sort button and then call `waitUntil` with the condition that `productIds` of the list equals `expectedProducts` for the new request values. A wait of this kind says what the list holds at the end, but it says nothing about what the list held before the click. If both orders are equal, the condition is already true at the first check and the click proves nothing.

The nearby step shows that this danger is known. After its wait, it asserts that the expected ids with the location "30.45,110.55" differ from those with an empty location, and its comment says that the wait therefore cannot pass on the old list. No price click has such a guard. The agriculture page, the seedling page and both category lists all go from price sort "0" to "1" without it, and the seedling list goes on from "1" to "-1" in the same way.

A small example makes the gap concrete. Suppose the agriculture page shows ids 1, 2, 3 for price sort "0", and the store's data happen to give 1, 2, 3 for "1" as well. Under the present lines, `waitUntil` compares 1, 2, 3 with 1, 2, 3 and returns at once, even if `itv_price_sort` has no click listener at all. Under the new lines, the test stops before the click, because the list already shows the order that the click should bring. If the store gives 2, 3, 1 for "1" instead, the guard passes, and the wait can only succeed after the list has really changed.

The second gap concerns the prices themselves. The expected ids probably come from the test server's own store, which the lists also load from. A wait on ids therefore shows that the right request values were sent, but it cannot show that the result is ordered by price. Only the agriculture category list reads the prices today, with `zipWithNext` and `price(a) <= price(b)`. The two landing pages and the seedling list never do, and no price check covers the descending sort.

Take the second seedling click as an example, with the store answering "-1" by three products priced "¥9/kg", "¥4/kg" and "¥6/kg". The present lines compare only ids, so the list matches the store and the test passes. The new lines parse the prices as 9.0, 4.0, 6.0 and compare them with the descending order 9.0, 6.0, 4.0, so the test fails and prints both lists. With prices 9.0, 6.0, 4.0 it passes.

I put the click, the guard and the wait into one helper, `clickSort`. The alternative is to copy the nearby step's extra assertion behind every wait, but that is easy to forget for the next sort button, and the gap at the price clicks has exactly that form. With a helper, a sort click cannot be written without its guard.

The guard also sits in a better place when it runs before the click. The nearby assertion compares two expected lists with each other after the fact. `clickSort` compares the expected ids with what the list shows at that moment, and this is precisely the state on which a premature wait would succeed. It also fails immediately with a message that names the cause.

The separate nearby assertion can then go without losing a check. Before the nearby click, the list has been waited into the order for price sort "1" with an empty location. The helper requires that those displayed ids differ from the expected ids with the location, which is the same comparison with the displayed list on one side. Turning nearby off gains the guard in the opposite direction.

The expected ids become an argument, so `expectedProducts` is called once before the click and no longer on each pass of the wait. That is harmless as long as the store answers the same request identically throughout a test, which is probably so, since the tests only read products. The stored location is still written before the nearby click, and the expected ids receive the location explicitly.

The parameter type for the expected ids is `List<Any?>`. The helper only needs equality, so it does not have to depend on the type of a product id. Kotlin lists are covariant, so a list of any id type fits, and `assertNotEquals` and `==` compare the elements as before.

For prices I add `assertPriceOrder`, which takes the request value of the sort. It maps every loaded product through `price` and compares the result with the same prices sorted upwards for "1" or downwards for "-1". For "1" this is equivalent to the present pairwise check: a list equals its sorted copy exactly when no neighbour falls, and equal prices next to each other remain allowed. Any other value is an error, because price sort "0" promises no price order that a test could assert.

I do not call the price check while nearby is on. The comment there says that nearby keeps the price order, but how the store combines price and distance has to be checked before a test demands strictly rising prices with a location. The ids pin that combination for now. Once nearby is off again, the location is empty and the plain price order applies, so the check belongs there.

Two assumptions about the test data remain to be checked. The store's products must have prices that put "0", "1" and "-1" in different orders on the first page, otherwise the guard fails; that failure would be justified, because such data cannot test a sort button. The prices on the landing pages and in the seedling category must also parse, since `price` throws a `NumberFormatException` where no number stands. Both probably hold, because the agriculture category list already parses its prices.

The paging step keeps its meaning. The test still waits until 40 products are loaded and then checks all of them, so a second page requested without price sort "1" still breaks the rising order. What the tests should pin down afterwards is that each sort click changes the displayed ids to the expected ones, that "1" runs upwards and that "-1" runs downwards.

@@ -30,6 +30,7 @@
 import com.valtelin.agronet.visibleTexts
 import com.valtelin.agronet.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,32 @@
      * without a number there throws NumberFormatException.
      */
     private fun price(p: ProductionEntity) = p.priceStr.substringAfter('¥').substringBefore('/').toDouble()
+
+    /**
+     * Clicks the sort button [button] and waits until the first page of [list] holds the ids
+     * [expected]. The list must show other ids or another order before the click. Otherwise the
+     * wait would pass on the old rows, even if the button did nothing.
+     */
+    private fun clickSort(button: View, list: RecyclerView, expected: List<Any?>) {
+        assertNotEquals("the list already shows the order that the click should bring", expected, productIds(list))
+        button.performClick()
+        waitUntil { productIds(list) == expected }
+    }
+
+    /**
+     * Checks the prices of every loaded item of [list], not only the first 20: they must rise for
+     * [priceSort] "1" and fall for "-1". Equal prices may stand next to each other. The ids alone
+     * do not show this, because the expected ids come from the same store as the list.
+     */
+    private fun assertPriceOrder(list: RecyclerView, priceSort: String) {
+        val prices = list.items<ProductionEntity>().map { price(it) }
+        val ordered = when (priceSort) {
+            "1" -> prices.sorted()
+            "-1" -> prices.sortedDescending()
+            else -> error("price sort $priceSort promises no price order")
+        }
+        assertEquals(ordered, prices)
+    }
 
     @Test
     fun categoryBrowserOpensTheListOfAThirdLevelCategory() {
@@ -104,9 +131,10 @@
         assertEquals(expectedProducts("agriculture", 0, "0", ""), productIds(rows))
 
         // the header's sort bar reloads the products
-        rows.itemAt(0).findViewById<View>(R.id.itv_price_sort).performClick()
+        val headerSort = rows.itemAt(0).findViewById<View>(R.id.itv_price_sort)
         // One price click switches the request to price sort "1" and replaces the whole page.
-        waitUntil { productIds(rows) == expectedProducts("agriculture", 0, "1", "") }
+        clickSort(headerSort, rows, expectedProducts("agriculture", 0, "1", ""))
+        assertPriceOrder(rows, "1")
 
         grid.tapItem(0)
         val list = activity.shown(AgricultureListFragment::class.java)
@@ -117,10 +145,9 @@
         assertEquals(expectedProducts(null, 11, "0", ""), productIds(listRows))
         // The list fragment has its own sort bar outside the rows; find fails with the missing
         // id's name.
-        list.view!!.findViewById<View>(R.id.layout_sort).find(R.id.itv_price_sort).performClick()
-        waitUntil { productIds(listRows) == expectedProducts(null, 11, "1", "") }
-        // The check covers every loaded item, not only the first 20, each price parsed by price.
-        assertTrue(listRows.items<ProductionEntity>().zipWithNext().all { (a, b) -> price(a) <= price(b) })
+        val listSort = list.view!!.findViewById<View>(R.id.layout_sort).find(R.id.itv_price_sort)
+        clickSort(listSort, listRows, expectedProducts(null, 11, "1", ""))
+        assertPriceOrder(listRows, "1")
 
         activity.onBackPressed()
         // Back pops the list fragment, so the category page resumes before the grid is tapped
@@ -140,8 +167,9 @@
         waitUntil { rows.items<ProductionEntity>().size == 20 && grid.items<CategoryEntity>().isNotEmpty() }
         assertEquals(listOf("Fruit tree seedlings", "Vegetable seedlings"), grid.items<CategoryEntity>().map { it.categoryName })
         assertEquals(expectedProducts("seedling", 0, "0", ""), productIds(rows))
-        rows.itemAt(0).findViewById<View>(R.id.itv_price_sort).performClick()
-        waitUntil { productIds(rows) == expectedProducts("seedling", 0, "1", "") }
+        val headerSort = rows.itemAt(0).findViewById<View>(R.id.itv_price_sort)
+        clickSort(headerSort, rows, expectedProducts("seedling", 0, "1", ""))
+        assertPriceOrder(rows, "1")
 
         grid.tapItem(0)
         val list = activity.shown(SeedlingListFragment::class.java)
@@ -152,11 +180,12 @@
         assertEquals(expectedProducts("seedling", 141, "0", ""), productIds(listRows))
         assertTrue("Fruit tree seedlings" in visibleTexts(activity))
         val sort = list.view!!.findViewById<View>(R.id.layout_sort).find(R.id.itv_price_sort)
-        sort.performClick()
-        waitUntil { productIds(listRows) == expectedProducts("seedling", 141, "1", "") }
-        sort.performClick()
-        // A second click on the same button moves price sort from "1" to "-1".
-        waitUntil { productIds(listRows) == expectedProducts("seedling", 141, "-1", "") }
+        clickSort(sort, listRows, expectedProducts("seedling", 141, "1", ""))
+        assertPriceOrder(listRows, "1")
+        // A second click on the same button moves price sort from "1" to "-1", so the prices now
+        // have to fall.
+        clickSort(sort, listRows, expectedProducts("seedling", 141, "-1", ""))
+        assertPriceOrder(listRows, "-1")
     }
 
     @Test
@@ -174,24 +203,20 @@
         waitUntil { listRows.items<ProductionEntity>().size == 20 }
         val bar = list.find(R.id.layout_sort)
 
-        bar.find(R.id.itv_price_sort).performClick()
-        waitUntil { productIds(listRows) == expectedProducts(null, 11, "1", "") }
+        clickSort(bar.find(R.id.itv_price_sort), listRows, expectedProducts(null, 11, "1", ""))
         // the next page is asked for in the same order
         waitUntil { listRows.itemAt(listRows.adapter!!.itemCount - 1); listRows.items<ProductionEntity>().size == 40 }
         // Both pages being in ascending price shows that page 2 was requested with price sort "1".
-        assertTrue(listRows.items<ProductionEntity>().zipWithNext().all { (a, b) -> price(a) <= price(b) })
+        assertPriceOrder(listRows, "1")
 
         // nearby keeps the price order and adds the stored location
         com.valtelin.agronet.lib.common.preference.Profile.lonlatStr = "30.45,110.55"
-        bar.find(R.id.itv_nearby_sort).performClick()
-        // Nearby adds the stored location while price sort stays at "1".
-        waitUntil { productIds(listRows) == expectedProducts(null, 11, "1", "30.45,110.55") }
-        // The store orders the page differently with a location, so the wait above cannot pass on
-        // the old list.
-        assertTrue(expectedProducts(null, 11, "1", "30.45,110.55") != expectedProducts(null, 11, "1", ""))
+        // Nearby adds the stored location while price sort stays at "1". The list still shows the
+        // plain price order here, so clickSort also checks that the location changes the page.
+        clickSort(bar.find(R.id.itv_nearby_sort), listRows, expectedProducts(null, 11, "1", "30.45,110.55"))
         // and turning it off again drops the location
-        bar.find(R.id.itv_nearby_sort).performClick()
         // With nearby off, the location is sent empty again and the plain price order returns.
-        waitUntil { productIds(listRows) == expectedProducts(null, 11, "1", "") }
+        clickSort(bar.find(R.id.itv_nearby_sort), listRows, expectedProducts(null, 11, "1", ""))
+        assertPriceOrder(listRows, "1")
     }
 }
